The ranking response treats an entry's position in the list as its rank, so two units with the same 问政指数 come out as, say, second and third although nothing separates them. The index is also only available as text, so "87.5" and "87.50" look different. We want standard competition ranks (1, 2, 2, 4) for any list of ranking entries, a way to tell whether a rank is shared, the rank of a unit looked up by name, and the index as a number. The order, the displayed text and the data exchanged with the server must stay as they are.

The response holds the units in the order the server sends them, and the comment on the field says outright that position stands for rank, because no element has a rank number of its own. That is fine while every index differs. Once two neighbours have the same index, the position still hands out two different numbers, and a unit is placed below another with no score to justify it.

The second half of the problem sits in the entry itself. getQaIndex returns a String, and its comment warns that any numeric comparison needs an explicit parse first. Nothing here offers that parse, so a caller who wants to detect a tie has to write one, decide what to do with text that is no number, and repeat both decisions wherever ranks matter. Comparing the strings directly is the tempting shortcut, and it fails as soon as one value carries a trailing zero.

Take four entries with the indices "91.2", "87.5", "87.50" and "80". Under the present rule the ranks are simply 1, 2, 3 and 4. With the new rule they are 1, 2, 2 and 4: the third entry equals the one above it numerically, so it takes that entry's rank, and the fourth keeps the number its position gives. I choose this form over 1, 2, 2, 3 because the last unit really does have three units ahead of it, and because every entry without a tie then keeps the number it has today.

The calculation belongs on the list, since a single entry cannot know its neighbours. I make rankAt a static method that takes a list and a position. The ranking screen keeps its own ArrayList of entries and the adapter is constructed with a plain list, so a method that only worked on the response would miss the place where rows are drawn. It walks upwards from the position while the entry above has the same index, and returns the first tied position plus one.

The obvious alternative is a rank field on each entry, filled in when setList runs. I decide against it. Whether the JSON mapping goes through the setter or writes the field directly depends on the library and still has to be checked; if it bypasses the setter, every rank would silently be zero. A stored rank would also go stale when a screen merges or trims its list, and it would raise the question of whether it belongs in the Parcel. Deriving it on request avoids all three, and the order that survives parceling is enough to work it out again.

For the number I use BigDecimal rather than double. Double.parseDouble accepts "NaN" and suffixes such as "1d", neither of which is a sensible index, while BigDecimal rejects them. The comparison has to be compareTo and not equals, because equals on BigDecimal takes the scale into account and would call 87.5 and 87.50 different, which is exactly the case I want to treat as a tie.

Text that is not a number needs a clear answer. parseQaIndex returns null for a missing index and for anything BigDecimal cannot read, such as "--" or an empty string. An entry without a number never ties with anything, not even with another one like it. So for the indices "90", "--", "--" the ranks stay 1, 2 and 3, just as position gives them now. Declaring two units equal because neither has a score would be a claim the data does not support, and falling back to position invents nothing.

I compare only neighbours and do not sort or search the whole list. The server decides the order, and this class should not second-guess it. If equal values ever arrived apart from each other, with a different one between them, they would not be joined, which I think is right: a shared rank across an entry that sits between them would make no sense to a reader of the list.

A shared rank often needs its own wording on screen, and the rank alone does not reveal it: the first of two tied units gets 2 with or without the tie. isRankShared therefore looks at both neighbours, above and below. In the four-entry example it is true for the second and third positions and false for the first and last. The bounds checks keep it from reaching outside the list at either end.

Looking up a unit by name is the natural instance method, because it concerns the response as a whole. rankOf goes through the entries, returns the shared rank of the first one whose name matches, and gives RANK_NONE when there is no list, no name or no match. Zero is safe for that because real ranks start at 1. For the unit holding "87.50" in the example it gives 2, where counting positions would give 3.

An invalid position is a caller's mistake, and I let it surface as one. Both static methods fetch the entry at the position before doing anything else, so position 0 in an empty list fails with the list's own index exception instead of quietly answering 1. Cost is no concern: a call compares only with direct neighbours as long as there are no ties, and a long run of equal values is the only case that walks further.

Existing callers are unaffected. getList and setList do the same as before and getQaIndex still returns the raw text, so what is displayed does not change by itself; the screens have to adopt the new methods to show shared ranks. I name the numeric accessor parseQaIndex and not getQaIndexValue, so that a serializer working from getters does not take it for another property. The comments that equate position with rank, or tell the reader to do the parsing alone, stop being accurate and have to be reworded.

Tests should pin down the 1, 2, 2, 4 sequence with "87.5" beside "87.50", a run of three equal values, and a tie at the very top, where both entries must get 1. They should also cover null, empty and "--" indices keeping their positional ranks, isRankShared at both ends of the list, and rankOf for a tied unit, an unknown name and a response without a list. One more case should check that a bad position throws, including position 0 in an empty list.

@@ -3,7 +3,8 @@
  * class writes BaseResponse's part and then the list. Each element writes its unit name and index
  * string through its own writeToParcel, and the outer constructor passes the nested CREATOR to
  * createTypedArrayList to rebuild the entries in the same order, which keeps the ranking sequence
- * intact.
+ * intact. Ranks, including the ones that tied units share, are worked out from that sequence on
+ * request and are never parceled.
  */
 package com.solmelio.gansu.dao.model.response.politics;
 
@@ -12,16 +13,24 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 问政指数排行（politicapi/api/qaIndex/getQaIndexList）：按排名先后排列的办理单位及其指数
+ * 指数相同的相邻单位名次并列，其后的单位仍按所在位置计名次，例如 1、2、2、4
  */
 public class GetQaIndexListResponse extends BaseResponse {
 
     /**
-     * Position in this list stands for the rank, because no element carries a rank number of its
-     * own.
+     * Returned by {@link #rankOf(String)} for a unit that is not in the ranking. Real ranks start
+     * at 1.
+     */
+    public static final int RANK_NONE = 0;
+
+    /**
+     * Kept in the order the server sends. No element carries a rank number of its own, so
+     * {@link #rankAt(List, int)} derives it from the position and the neighbouring indices.
      */
     private List<PoliticIndexBean> list;
 
@@ -34,6 +43,44 @@
 
     public void setList(List<PoliticIndexBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rank of the named unit, or {@link #RANK_NONE} if the ranking does not list it.
+     */
+    public int rankOf(String unitName) {
+        if (list == null || unitName == null) {
+            return RANK_NONE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (unitName.equals(list.get(i).getUnitName())) {
+                return rankAt(list, i);
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns the rank, counted from 1, of the entry at the given position. Neighbours with the
+     * same index share the rank of the first of them. Takes the list as a parameter so that
+     * screens holding their own list of entries can use it too.
+     */
+    public static int rankAt(List<PoliticIndexBean> ranking, int position) {
+        PoliticIndexBean bean = ranking.get(position);
+        int first = position;
+        while (first > 0 && bean.hasSameIndexAs(ranking.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the entry at the given position shares its rank with the one above or below.
+     */
+    public static boolean isRankShared(List<PoliticIndexBean> ranking, int position) {
+        PoliticIndexBean bean = ranking.get(position);
+        return (position > 0 && bean.hasSameIndexAs(ranking.get(position - 1)))
+                || (position < ranking.size() - 1 && bean.hasSameIndexAs(ranking.get(position + 1)));
     }
 
     @Override
@@ -85,7 +132,7 @@
 
         /**
          * Returns the string unparsed. A value such as "87.5" stays text, so any numeric
-         * comparison needs an explicit parse first.
+         * comparison goes through {@link #parseQaIndex()}.
          */
         public String getQaIndex() {
             return qaIndex;
@@ -93,6 +140,28 @@
 
         public void setQaIndex(String qaIndex) {
             this.qaIndex = qaIndex;
+        }
+
+        /**
+         * Returns the index as a number, or null if it is missing or not numeric. Not named as a
+         * getter, so that it is not mistaken for a property of the response.
+         */
+        public BigDecimal parseQaIndex() {
+            if (qaIndex == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(qaIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean hasSameIndexAs(PoliticIndexBean other) {
+            BigDecimal ownIndex = parseQaIndex();
+            BigDecimal otherIndex = other.parseQaIndex();
+            // compareTo ignores the scale, so "87.5" and "87.50" count as the same index.
+            return ownIndex != null && otherIndex != null && ownIndex.compareTo(otherIndex) == 0;
         }
 
         @Override
